The log file can only hold what the current logging mode lets through, because a single mode decides standard output, listeners and the file together. Anyone who wants a detailed file for later diagnosis has to flood the console as well, and silencing the console also empties the file of its ordinary records. Let callers choose how much detail the log file gets separately from the logging mode, including whether stack traces go there. As long as nobody makes that choice, the file must follow the logging mode exactly as today, and getLoggingMode must keep its meaning.

The root of the problem is that setLoggingMode translates the mode into one logger level, and everything else asks the logger for that level. The standard output line, the listener calls and the stack trace decision all compare against logger.getLevel(), while the file handler gets, apart from the command line, only what the logger itself has accepted. There is one threshold, so there is no way to say that the file should be more or less talkative than the console.

A concrete case shows the cost. In DEFAULT mode the logger sits at INFO, which is 800. A FINER record is 400, so the logger refuses it and the file never sees it. The only way to get it into the file is DEBUG mode, and then logToConsole prints the same text on standard output behind the DEBUG: prefix. At the other end, SILENT sets the level to OFF, so the header line of a new log file is missing too, and only the command line arrives because it is published directly to the handler.

I want a second mode for the file, and I want it to be optional. An unset value means the file follows the logging mode, which keeps every existing caller where it is now. A caller passes null to go back to following. I reuse LoggingMode rather than exposing a raw Level, since the four names already describe the degrees of detail and callers know them.

The logger level then has to be the more detailed of the two modes, because a record the logger refuses reaches no handler at all. With DEFAULT for the console and DEBUG for the file, the level becomes FINER. That makes the logger level useless as an answer to the question of whether the console wants something, so each of those comparisons has to ask the logging mode instead. This is the part that would quietly go wrong if I only lowered the level: standard output would start printing debug lines and listeners would start receiving FINE records.

I considered giving the file its own Logger, which would separate the thresholds naturally. Every log method would then have to write twice, and records that arrive through the shared named logger from elsewhere would probably stop reaching the file. Keeping one logger and narrowing at each destination is the smaller change in behaviour.

For the file handler I use a Filter rather than setLevel. The console handler is already arranged that way, and a filter reads the current modes each time, so changing a mode while a file is open takes effect immediately. It also leaves any level configured for FileHandler alone. When the file follows the logging mode the filter accepts everything, since the logger level has already decided.

The console handler needs one addition of its own. Its filter passes WARNING and SEVERE unconditionally, and today SILENT works only because the logger is OFF. With SILENT for the console and VERBOSE for the file, the logger runs at FINE, and a warning would show up on standard error. The filter therefore has to refuse everything while the logging mode is SILENT. Its existing rejection of INFO and the three finer levels stays, so extra detail meant for the file does not leak to standard error.

Exceptions are the awkward case, because a LogRecord either carries its Throwable or it does not, and both handlers receive the same record. If both destinations are in DEBUG, the SEVERE record keeps the throwable as now. If neither is, the text goes alone as now. When only the file wants the trace, I send the plain SEVERE record and then a FINER record with the throwable, which the console filter rejects. When only the console wants it, I send the plain record and print the trace straight to System.err.

Take a wrapper exception named LogException whose cause says "disk full", with the console in DEFAULT and the file in DEBUG. The present test is 400 >= 800, so the trace is dropped everywhere. Under the new rule standard error shows only the "LogException: disk full" record, the file has that record followed by one beginning "Stack trace of LogException: disk full" with the throwable attached, and listeners are told once, at SEVERE. LogException logs itself through LogUtils, so this path matters in practice.

The IMessage overload needs no new logic. Its check for the less important messages compares FINER with the logger level, and that level now includes the file's wish. A Warning message with a DEBUG file and a DEFAULT console passes as 400 >= 400, is logged at FINER, and ends up only in the file, because the standard output path consults the logging mode. The comment there says it is dropped entirely in DEFAULT mode, so it needs qualifying.

getLoggingMode keeps returning the stored logging mode and not the file's. The Tcl interpreter class compares it with DEBUG to decide on its own behaviour, and a detailed log file must not switch that on. The "DEBUG Logging On" line also stays tied to setLoggingMode. Choosing a mode for the file prints nothing.

There are two edges I settle deliberately. An explicit SILENT for the file means nothing is written to it, and that includes the command line, since the handler's filter applies to direct publishing as well. A file that merely follows a SILENT logging mode still gets the command line as today. The second edge is init, which resets the level to INFO whatever was set before; for that to remain true it must also drop the file's separate mode.

One thing remains to be checked: whether any other code changes the level of the "com.torrazo.embeddedsw" logger directly. Standard output and listeners would no longer react to that, because they now follow the logging mode. I think it unlikely, given that setLoggingMode exists for this purpose, and any later mode change would overwrite such a level anyway.

A test should open a temporary file and cover the combinations that differ: DEFAULT with a DEBUG file, where a debug message is in the file but not on standard output; SILENT with a VERBOSE file, where a warning reaches the file but neither standard error nor a listener; and DEBUG with a DEFAULT file, where the file has no debug lines and no trace. It should also pin that null restores following, and that without any separate choice the file contents match each logging mode as they do now.

@@ -1,10 +1,11 @@
 /*
  * Static logging front end around one java.util.logging Logger, set up when the class loads. Most
  * log calls format their text and hand it to the logger. The logger's console handler sends only
- * warning and severe records to standard error, and an optional file handler receives what the
- * logger lets through. The same calls print INFO, FINE and FINER lines themselves to standard
- * output when the mode allows, then notify registered listeners. setLoggingMode maps the mode to
- * the logger level, and that level gates all three paths. Standard output can be swapped for a
+ * warning and severe records to standard error, and an optional file handler receives what its own
+ * mode lets through. The same calls print INFO, FINE and FINER lines themselves to standard
+ * output when the mode allows, then notify registered listeners. setLoggingMode governs the
+ * console and the listeners, and also the file unless setFileLoggingMode gives it a separate mode.
+ * The logger level is the more detailed of the two. Standard output can be swapped for a
  * discarding stream with disableStdout and restored to the stream captured by init.
  */
 package com.torrazo.embeddedsw.swinfo.logging;
@@ -35,8 +36,8 @@
 public class LogUtils
 {
    /**
-    * Mapped onto logger levels in setLoggingMode: SILENT to OFF, DEFAULT to INFO, VERBOSE to FINE,
-    * DEBUG to FINER.
+    * Mapped onto logger levels in toLevel: SILENT to OFF, DEFAULT to INFO, VERBOSE to FINE, DEBUG
+    * to FINER.
     */
    public static enum LoggingMode
    {
@@ -46,10 +47,13 @@
    // By default, logging level is INFO
    private static LoggingMode loggingMode = LoggingMode.DEFAULT;
 
+   // Separate mode of the log file, or null while the file follows loggingMode.
+   private static LoggingMode fileLoggingMode = null;
+
    private static Logger logger = null;
    /**
     * ConsoleHandler writes to standard error; the filter set in init passes every level except
-    * INFO, FINE, FINER and FINEST.
+    * INFO, FINE, FINER and FINEST, and nothing at all in SILENT mode.
     */
    public static ConsoleHandler consoleErrHandler = null;
    private static FileHandler fileHandler = null;
@@ -90,6 +94,11 @@
       {
          @Override public boolean isLoggable(LogRecord record)
          {
+            // The logger may be open for the sake of the log file only.
+            if (loggingMode == LoggingMode.SILENT)
+            {
+               return false;
+            }
             // Example: a WARNING record passes and goes to standard error, while an INFO record is
             // rejected here and printed to standard output by logToConsole instead.
             if (record.getLevel() != Level.INFO
@@ -107,7 +116,9 @@
       // If disableStdout(true) is in effect when init runs again, the discarding stream is
       // captured and later restored in place of the real one.
       origStdout = System.out;
-      // Every init resets the level to INFO, whatever mode was set before.
+      // Every init resets the level to INFO, whatever modes were set before, and lets the log file
+      // follow the logging mode again.
+      fileLoggingMode = null;
       setLoggingMode(LoggingMode.DEFAULT);
    }
 
@@ -155,17 +166,9 @@
 
    private static void updateListeners(Level level, String description)
    {
-      // Listeners get nothing before a level is set or while in SILENT mode (level OFF), including
-      // warnings and errors.
-      if (logger == null)
-      {
-         return;
-      }
-      if (logger.getLevel() == null)
-      {
-         return;
-      }
-      if (logger.getLevel().equals(Level.OFF))
+      // Listeners depend on the logging mode, never on the mode of the log file. They get nothing
+      // while it is SILENT, including warnings and errors.
+      if (loggingMode == LoggingMode.SILENT)
       {
          return;
       }
@@ -176,13 +179,8 @@
          // Worked case: in DEFAULT mode the level is INFO (800), so FINE (500) fails 500 >= 800
          // and is dropped, while INFO passes 800 >= 800. FINER and any other level match no branch
          // and are not forwarded.
-         if (level == Level.FINE
-               && Level.FINE.intValue() >= logger.getLevel().intValue())
-         {
-            logListener.handleLog(level, description);
-         }
-         else if (level == Level.INFO
-               && Level.INFO.intValue() >= logger.getLevel().intValue())
+         if ((level == Level.FINE || level == Level.INFO)
+               && isModeLoggable(level))
          {
             logListener.handleLog(level, description);
          }
@@ -240,25 +238,35 @@
          }
       }
 
-      // If logging level is debug or lower, then print the exception
-      // stack trace along with the log or else just print the message.
-      if (Level.FINER.intValue() >= logger.getLevel().intValue())
-      {
-         // Only DEBUG mode (level FINER, 400) satisfies the check above, so only then is the
-         // throwable attached and its stack trace printed by the handlers. No standard output line
-         // is needed, since SEVERE goes to standard error through the console handler.
-         logger.log(Level.SEVERE, throwable.getClass().getSimpleName() + ": "
-               + message, throwable);
+      String text = throwable.getClass().getSimpleName() + ": " + message;
+
+      // The stack trace is debug detail, so the console and the log file each get it only when
+      // their own mode is DEBUG. No standard output line is needed, since SEVERE goes to standard
+      // error through the console handler.
+      boolean traceToConsole = isModeLoggable(Level.FINER);
+      boolean traceToFile = isFileModeLoggable(Level.FINER);
+      if (traceToConsole && traceToFile)
+      {
+         logger.log(Level.SEVERE, text, throwable);
       }
       else
       {
-         logger.log(Level.SEVERE, throwable.getClass().getSimpleName() + ": "
-               + message);
+         logger.log(Level.SEVERE, text);
+         if (traceToFile)
+         {
+            // The console handler's filter rejects FINER, so this record is for the file only.
+            logger.log(Level.FINER, "Stack trace of " + text, throwable);
+         }
+         else if (traceToConsole)
+         {
+            // Bypasses the logger, which would hand the trace to the file as well.
+            consoleErrHandler.flush();
+            throwable.printStackTrace(System.err);
+         }
       }
 
       // Log into any listeners
-      updateListeners(Level.SEVERE, throwable.getClass().getSimpleName() + ": "
-            + message);
+      updateListeners(Level.SEVERE, text);
    }
 
    private static void log(Level level, String sDescription)
@@ -273,29 +281,22 @@
 
    private static void logToConsole(Level level, String sDescription)
    {
-      if (logger == null)
-      {
-         return;
-      }
-      if (logger.getLevel() == null)
-      {
-         return;
-      }
       // WARNING and SEVERE are not printed here. In VERBOSE mode (level FINE, 500), a FINER record
       // fails 400 >= 500, while FINE and INFO print with the VERBOSE: and INFO: prefixes; in
-      // SILENT mode (OFF), nothing prints.
-      if (level == Level.FINER
-            && Level.FINER.intValue() >= logger.getLevel().intValue())
+      // SILENT mode (OFF), nothing prints. The mode of the log file plays no part.
+      if (!isModeLoggable(level))
+      {
+         return;
+      }
+      if (level == Level.FINER)
       {
          System.out.println("DEBUG: " + sDescription);
       }
-      else if (level == Level.FINE
-            && Level.FINE.intValue() >= logger.getLevel().intValue())
+      else if (level == Level.FINE)
       {
          System.out.println("VERBOSE: " + sDescription);
       }
-      else if (level == Level.INFO
-            && Level.INFO.intValue() >= logger.getLevel().intValue())
+      else if (level == Level.INFO)
       {
          System.out.println("INFO: " + sDescription);
       }
@@ -407,17 +408,26 @@
       // expanded rather than written literally.
       fileHandler = new FileHandler(logFile.getPath());
       fileHandler.setFormatter(new CustomFormatter());
+      fileHandler.setFilter(new Filter()
+      {
+         @Override public boolean isLoggable(LogRecord record)
+         {
+            // While the file follows the logging mode, the logger's level has already decided.
+            return fileLoggingMode == null
+                  || isFileModeLoggable(record.getLevel());
+         }
+      });
       logger.addHandler(fileHandler);
 
-      // Both lines go through the logger. The header is written only when the level allows INFO
-      // (any mode but SILENT), and the CREATED_FILE line only in DEBUG mode. Both also take the
-      // usual standard output and listener paths.
+      // Both lines go through the logger. The header is written only when the file's mode allows
+      // INFO (any mode but SILENT), and the CREATED_FILE line only when it is DEBUG. Both also take
+      // the usual standard output and listener paths, which depend on the logging mode.
       log(Level.INFO, dateLog);
       logDebug(LogMessages.CREATED_FILE, logFile.getAbsolutePath());
 
       // Publishing directly to the file handler skips the logger's level check, the console and
       // the listeners. The command line therefore lands in the file in every logging mode, subject
-      // only to the handler's own level.
+      // only to the handler's own level and filter; a separate SILENT file mode keeps it out.
       LogRecord record = new LogRecord(Level.INFO, commandLine);
       fileHandler.publish(record);
    }
@@ -427,26 +437,72 @@
       // The mode is stored separately from the logger level; getLoggingMode reports this stored
       // value.
       loggingMode = mode;
+      updateLoggerLevel();
+      if (mode == LoggingMode.DEBUG)
+      {
+         // The level is set before logging so that the FINER record passes. It prints "DEBUG:
+         // DEBUG Logging On" to standard output and, being FINER, reaches no listener.
+         logDebug("DEBUG Logging On");
+      }
+   }
+
+   /**
+    * Sets how much detail the log file receives, independently of the console
+    * and the listeners. Applies to the current log file and to later ones.
+    * 
+    * @param mode
+    *           The mode for the log file. Pass <code>null</code> to let the
+    *           file follow the logging mode, which is the default.
+    * @see LogUtils#setLoggingMode(LoggingMode)
+    */
+   public static void setFileLoggingMode(LoggingMode mode)
+   {
+      fileLoggingMode = mode;
+      updateLoggerLevel();
+   }
+
+   /**
+    * Returns the mode in effect for the log file, which is the logging mode
+    * unless a separate one was set.
+    */
+   public static LoggingMode getFileLoggingMode()
+   {
+      return fileLoggingMode == null ? loggingMode : fileLoggingMode;
+   }
+
+   private static void updateLoggerLevel()
+   {
+      // A record refused by the logger reaches no handler, so the more detailed mode wins here and
+      // each destination narrows the result by its own mode.
+      Level consoleLevel = toLevel(loggingMode);
+      Level fileLevel = toLevel(getFileLoggingMode());
+      logger.setLevel(fileLevel.intValue() < consoleLevel.intValue()
+            ? fileLevel : consoleLevel);
+   }
+
+   private static Level toLevel(LoggingMode mode)
+   {
       switch (mode)
       {
          case DEBUG:
-         {
-            // The level is set before logging so that the FINER record passes. It prints "DEBUG:
-            // DEBUG Logging On" to standard output and, being FINER, reaches no listener.
-            logger.setLevel(Level.FINER);
-            logDebug("DEBUG Logging On");
-         }
-            break;
+            return Level.FINER;
          case VERBOSE:
-            logger.setLevel(Level.FINE);
-            break;
-         case DEFAULT:
-            logger.setLevel(Level.INFO);
-            break;
+            return Level.FINE;
          case SILENT:
-            logger.setLevel(Level.OFF);
-            break;
-      }
+            return Level.OFF;
+         default:
+            return Level.INFO;
+      }
+   }
+
+   private static boolean isModeLoggable(Level level)
+   {
+      return level.intValue() >= toLevel(loggingMode).intValue();
+   }
+
+   private static boolean isFileModeLoggable(Level level)
+   {
+      return level.intValue() >= toLevel(getFileLoggingMode()).intValue();
    }
 
    public static LoggingMode getLoggingMode()
@@ -489,8 +545,9 @@
          if (Level.FINER.intValue() >= logger.getLevel().intValue())
          {
             // Every branch below logs at FINER. Example: a Warning message in DEFAULT mode fails
-            // 400 >= 800 and is dropped entirely. In DEBUG mode it prints with the DEBUG: prefix
-            // and goes to the file, but reaches no listener.
+            // 400 >= 800 and is dropped entirely, unless the log file has DEBUG as its separate
+            // mode; then it goes to the file only. In DEBUG mode it prints with the DEBUG: prefix
+            // and goes to the file if the file's mode allows, but reaches no listener.
             if (message.getLevel().equals(EMessageLevel.Warning))
             {
                log(Level.FINER, messageStr);
